Instances of RightOfTopologicalSort with d of 9, 11 or any value without a branch of its own all set the tag "btnClose". When two close buttons are on screen together, such as a sheet over a page, a UI test cannot tell them apart by tag.

Let whoever constructs the instance give an optional suffix that is appended to the close tag. Without a suffix, every existing instance must keep the tag it sets today. Supplying a suffix for a d that does not tag a close button should fail at construction with a clear message. The "btnBack" tags stay as they are.

RightOfTopologicalSort takes a single integer, and d alone decides which branch of invoke runs. The branches for 9 and 11 both cast p1 to SemanticsPropertyReceiver and pass the literal "btnClose" to R0.t_2.f, and the else branch does exactly the same. The comment above the when says so openly: those instances behave identically. Nothing a caller can pass today makes one of these close tags differ from another.

That matters because the set of colliding instances is open-ended. The KDoc on d says that any value outside 0 to 28, negatives included, lands in the else branch, so choosing a fresh integer does not produce a fresh tag. R0.t_2.f probably sets the test tag on a semantics node, and a lookup by tag then matches every close button in the tree. A sheet or dialog shown over a page is the likely case, since both can carry a close button at once.

I want the constructor to accept an optional closeTagSuffix that is null by default. A private closeTag property is built once from "btnClose" and the suffix, and the three close branches pass closeTag instead of their own literals. Building it at construction fits the class, because d is also fixed there and an instance always runs the same branch. It also leaves the base text in one place rather than three.

The obvious alternative is to add new numbered branches, each with its own literal. I reject it because every unlisted integer already has a meaning: it tags "btnClose". Claiming 29, for example, would change the result for any caller that passes 29 today. A full replacement tag is another option, but it would let a close button lose the "btnClose" prefix that existing tests may search for. A suffix keeps that prefix and adds only the distinguishing part.

The same comment shows that 20 and 25 share "btnBack", and I leave that pair alone. A screen normally has one back button, whereas close buttons stack with overlays, so the need is much weaker there. It does mean the new argument has no effect on most of the numbered branches, and ignoring it silently would be a trap: the caller would expect a suffixed tag and never find it. So I add a require in an init block that accepts a non-null suffix only when d is 9, 11 or outside 0..28.

Some concrete values make this clear. RightOfTopologicalSort(9) passes "btnClose" under the present lines and still does afterwards, because a null suffix contributes nothing. RightOfTopologicalSort(9, "PlanSheet") does not compile today; with the new parameter it passes "btnClosePlanSheet", and so does an instance with d of 40 and the same suffix. RightOfTopologicalSort(4, "PlanSheet") throws IllegalArgumentException with the text "closeTagSuffix does not apply to d = 4". Since the check passes whenever the suffix is null, no one-argument construction can start failing.

Compatibility needs one more step. A Kotlin default argument keeps source calls such as RightOfTopologicalSort(9) compiling, but by itself it would replace the constructor that takes only an Int on the JVM. I therefore mark the constructor with @JvmOverloads, so Java callers and already compiled code still find it. Two comments also stop being true: the one saying that the close instances behave identically, which now holds only for equal suffixes, and the one in case 1 saying that the tag is a fixed literal per case. Both have to be reworded.

A test should pin the tag for d of 9, 11, 29 and -1, each with and without a suffix, so that both explicit branches and both sides of the fallback are covered. It should also check that 0, 20 and 28 reject a suffix, which fixes the ends of the range and shows that the back button is excluded. Two close buttons given the same suffix still collide, so choosing distinct suffixes remains the caller's job. The cast of p1 still comes before the tag is used, so a wrong argument type fails in the close branches as it does now.

@@ -13,17 +13,37 @@
 import com.dorreren.usermanagement.data.model.response.UserEntitlement
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-// Several small lambdas share this class; [d] selects which one runs.
-class RightOfTopologicalSort(d: Int) : Function1<Any?, Any?> {
+/**
+ * Several small lambdas share this class; [d] selects which one runs.
+ *
+ * closeTagSuffix is appended to the "btnClose" tag, so that close buttons shown at the same time
+ * can be told apart. It is only accepted for a d that tags a close button: 9, 11 or any value
+ * outside 0 to 28. Without it the tag is plain "btnClose".
+ */
+class RightOfTopologicalSort @JvmOverloads constructor(
+    d: Int,
+    closeTagSuffix: String? = null
+) : Function1<Any?, Any?> {
     /**
      * d never changes, so an instance always runs the same branch. Any value outside 0 to 28,
      * negatives included, lands in the else branch.
      */
     val d = d
 
+    // The tag passed by every close button branch.
+    private val closeTag: String = "btnClose" + closeTagSuffix.orEmpty()
+
+    init {
+        // The other branches never read closeTag, so a suffix given to them would be lost.
+        require(closeTagSuffix == null || d == 9 || d == 11 || d !in 0..28) {
+            "closeTagSuffix does not apply to d = $d"
+        }
+    }
+
     override fun invoke(p1: kotlin.Any?): kotlin.Any {
-        // Some tags repeat. d of 9, 11 or any unlisted value all tag "btnClose", and 20 and 25
-        // both tag "btnBack", so those instances behave identically.
+        // Some tags repeat. d of 9, 11 or any unlisted value all pass closeTag, so those instances
+        // behave identically when their suffixes are equal. 20 and 25 both tag "btnBack" and
+        // always behave identically.
         when (d) {
             0 -> {
                 // Cases 0, 6, 13 and 14 only check that p1 is a Boolean and return Unit. A null or
@@ -34,7 +54,8 @@
 
             1 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                // The tag is a fixed literal per case, and p1 itself is passed on unchanged.
+                // The tag is a fixed literal per case, except in the close button branches, which
+                // pass closeTag. p1 itself is passed on unchanged.
                 R0.t_2.f(receiver, "btnCTA")
                 return Unit
             }
@@ -83,7 +104,7 @@
 
             9 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                R0.t_2.f(receiver, "btnClose")
+                R0.t_2.f(receiver, closeTag)
                 return Unit
             }
 
@@ -95,7 +116,7 @@
 
             11 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
-                R0.t_2.f(receiver, "btnClose")
+                R0.t_2.f(receiver, closeTag)
                 return Unit
             }
 
@@ -204,7 +225,7 @@
             else -> {
                 // The else branch is the fallback for every d not listed above.
                 val receiver = p1 as SemanticsPropertyReceiver
-                R0.t_2.f(receiver, "btnClose")
+                R0.t_2.f(receiver, closeTag)
                 return Unit
             }
         }
